Pausing does not work properly while a clip is still loading. If the player leaves the screen during loading, the clip starts playing in the background, and on return the countdown stands still with no paused dialog. Opening the reset or close confirmation during loading and then declining also leaves the countdown stopped, and the pause button ignores taps until the clip is ready. A loading clip should be pausable like a playing one: no sound or countdown while the game is paused, the usual paused dialog on return, and a resume that continues from the remaining time.

The cause is that the pause logic recognises only a clip that is already playing. onPause checks player.isPlaying before it sets AUTO_PAUSE, and then calls stopGameOutTimer in every case. Between prepareAsync and onPrepared nothing is playing, so the countdown stops but playerState stays INIT. Nothing records that a game was interrupted.

The rest follows from that missing record. The prepared listener calls onPrepared unconditionally, and onPrepared calls player.start() and sets START. If preparation finishes after the player has left, audio starts behind another screen. When the player comes back, onResume looks for AUTO_PAUSE, finds START and shows no dialog, and nothing on that path restarts the countdown.

An example with timeLeft at 42000 makes this concrete. Today, leaving during preparation stops the countdown at 42000, onPrepared then starts the clip, and on return the song plays while the timer stays at 42000 until the user pauses and plays again. With the new code, leaving sets AUTO_PAUSE, the prepared clip waits, onResume shows the dialog, and choosing play starts the clip and a countdown from 42000.

The two confirmation dialogs have a related fault. Both call onPause() by hand, and on a negative answer they call onGamePause only if playerState is AUTO_PAUSE. If the reset button is tapped during preparation, playerState is still INIT, so declining does nothing. The clip later starts in onPrepared, but without its countdown. Once an interrupted preparation also becomes AUTO_PAUSE, the same check does the right thing.

The smallest idea would be to have onPrepared return early when the activity is paused. That silences the background audio, but then the prepared clip has no one to start it, and the countdown is still lost. The interruption has to be remembered, along with whether the clip became ready in the meantime. Those are two separate facts, because preparation can finish before or after the user resumes.

I keep playerState as the record of whether the game is paused and add a small private ClipState for the clip that has not started yet: IDLE, PREPARING or READY. I don't want to add values to PlayerState, because subclasses share that enum, and a test reads the playerState field by name and expects START. That field keeps its name and type and still reaches START when playback begins.

The decision belongs in the player's listener, ahead of onPrepared. onPrepared is open, and an override may assume that the clip really starts when it runs. So the listener calls onClipPrepared, which marks the clip READY if the game is in PAUSE or AUTO_PAUSE, and otherwise goes on to onPrepared. onPrepared keeps its meaning: the clip plays from here.

Resuming then has three cases. A clip that had already started gets player.start() and an immediate progress tick, as now. A READY clip goes through onPrepared, so the ring maximum and the pause button are set up as for any other clip. A clip still PREPARING returns to INIT and waits for the listener. All three cases call startGameOutTimer(timeLeft). This keeps the present rule that loading time counts against the player as long as the game is not paused.

A tap on pause during INIT currently falls into the empty branch. If a clip is being prepared, that tap should now set PAUSE and stop the countdown, and a second tap should resume. INIT with nothing requested and STOP still ignore taps. A user pause stays PAUSE when the player then leaves the screen, so onResume still shows no dialog for it, just as today for a playing clip.

A clip can also be requested while the player is away. One subclass passes a callback that runs onPlaySongs to its countdown dialog, and that callback can probably fire after the screen has been left. startSongs therefore needs to know whether the activity is in the background. An isAway flag, set in onPause and cleared in onResume, lets it halt the game right after prepareAsync instead of starting the countdown. The flag defaults to false, so a clip requested before the first onResume is not held.

That flag is also why the dialogs can no longer call onPause() directly. A hand-made call has no matching onResume, so isAway would stay true and the next clip would be held for no reason. The pausing work moves to haltGame, which onPause and both dialogs share. If a subclass overrides onPause and relies on these dialogs reaching it, that would change, so the subclasses have to be checked for such an override.

onActivityResult needs attention too, because Android delivers results just before onResume. A REPLAY result calls onGameReset at that point, and an override may request a clip straight away. If isAway were still true, that new clip would be held and the paused dialog would greet a player who just asked to play. Clearing the flag at the top of onActivityResult avoids this.

Two transitions must not leave stale state behind. resetPlayer has to return the clip to IDLE, or a discarded preparation would still look pausable. startSongs has to set playerState to INIT when it begins preparing, or an AUTO_PAUSE left over from an earlier clip would hold the new one. A clip that fails while the game is halted remains PREPARING unless onError resets it, so a resume restarts the countdown instead of pretending that something plays. A clip that has already ended is outside this work: halting then still only stops the countdown, as today.

The icon and label code is repeated in onPrepared, onGamePause and onPause, and the new paths would add more copies. One helper that takes isPaused covers them all, with the same drawables and strings per GameType. The confirmation dialogs get one shared helper as well, so that halting and declining cannot drift apart. Their messages and positive actions stay as they are.

Tests should fire the prepared listener at chosen moments. If it fires after onPause, the player must not start, and playerState must be AUTO_PAUSE until resume, then START. If resume comes first, playerState must be INIT and then START once the clip is ready. Declining the reset dialog during preparation must restart the countdown from timeLeft, and pausing during preparation must give PAUSE. The plain path, with no interruption, must still end in START.

@@ -3,8 +3,9 @@
  * an ExoMedia AudioPlayer under a shared countdown. setContentView wires the views, listeners and
  * player, then listens on RxBus for clip download events. Once every clip has reported, startSongs
  * loads the current clip and starts the countdown, and onPrepared starts playback and a 100 ms
- * progress loop. playerState, timerState and timeLeft carry the game across user pauses, lifecycle
- * pauses and resets. Answers gathered through addSongInfo go with the score to HomeActivity in
+ * progress loop; while the game is paused both wait for the resume. playerState, clipState,
+ * timerState and timeLeft carry the game across user pauses, lifecycle pauses and resets.
+ * Answers gathered through addSongInfo go with the score to HomeActivity in
  * onGameOver; subclasses fill in onSelectAnswer, onCompletion, onError and updateProgressBar.
  */
 package com.dalvivik.gaanapehchana.view
@@ -55,9 +56,23 @@
     protected val handler = Handler()
     /**
      * Moves INIT to START in onPrepared, START and PAUSE/AUTO_PAUSE toggle in onGamePause,
-     * AUTO_PAUSE comes from onPause, and STOP is set only in onStop after game over.
+     * AUTO_PAUSE comes from haltGame, and STOP is set only in onStop after game over. A clip
+     * that is still being prepared can be paused too; resuming it goes back to INIT.
      */
     protected var playerState: PlayerState = PlayerState.INIT
+
+    /**
+     * Progress of a requested clip that has not started yet: PREPARING until the player reports
+     * it ready, READY if that happened while the game was paused, IDLE in every other case.
+     */
+    private enum class ClipState { IDLE, PREPARING, READY }
+
+    private var clipState: ClipState = ClipState.IDLE
+
+    /**
+     * True between onPause and the next onResume, so a clip requested in the background is held.
+     */
+    private var isAway = false
     /**
      * One entry per answered clip, appended by addSongInfo, cleared by onGameReset and sent to
      * HomeActivity by onGameOver.
@@ -140,14 +155,17 @@
 
     override fun onResume() {
         super.onResume()
-        // AUTO_PAUSE is set only when onPause interrupted live playback, so returning to the
-        // screen offers resume, reset or close instead of silently resuming.
+        isAway = false
+        // AUTO_PAUSE is set only when a playing or loading clip was interrupted, so returning to
+        // the screen offers resume, reset or close instead of silently resuming.
         if (playerState == PlayerState.AUTO_PAUSE)
             dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive just before onResume; a replay started here must not be held back.
+        isAway = false
         // Any result other than RESULT_OK finishes this activity; an OK result acts only for
         // backActionCode and only on NEW_GAME or REPLAY.
         if (resultCode == RESULT_OK) {
@@ -185,24 +203,7 @@
         pauseView.setOnClickListener { onGamePause() }
         findViewById<ImageView>(R.id.closeIcon).setOnClickListener { onCancelGame() }
         resetView.setOnClickListener {
-            // Calls onPause directly to halt audio and the countdown while the confirmation dialog
-            // is up; cancelling resumes only if that call actually interrupted playback.
-            onPause()
-            DialogUtils.dialogWithCancelListener(this,
-                getString(R.string.are_you_sure_reset_game),
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                            if (playerState == PlayerState.AUTO_PAUSE)
-                                onGamePause()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            onGameReset()
-                        }
-                    }
-                })
+            confirmWhileHalted(getString(R.string.are_you_sure_reset_game)) { onGameReset() }
         }
         dialog.setCallbacks(object : PausedGameDialog.Callbacks {
             override fun onClose() {
@@ -223,7 +224,7 @@
     private fun setupPlayer() {
         player = AudioPlayer(this).apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setOnPreparedListener { onPrepared() }
+            setOnPreparedListener { onClipPrepared() }
             setOnErrorListener { onError() }
             setOnCompletionListener { onCompletion() }
         }
@@ -248,14 +249,31 @@
         }
     }
 
+    // Starts the clip, or keeps it READY for resumeGame if the game was paused while it loaded.
+    private fun onClipPrepared() {
+        val isPaused = playerState == PlayerState.PAUSE || playerState == PlayerState.AUTO_PAUSE
+        if (clipState == ClipState.PREPARING && isPaused)
+            clipState = ClipState.READY
+        else
+            startPreparedClip()
+    }
+
+    private fun startPreparedClip() {
+        clipState = ClipState.IDLE
+        onPrepared()
+    }
+
+    /**
+     * Runs when a prepared clip really starts, which is after the resume if the game was paused
+     * while the clip was loading.
+     */
     protected open fun onPrepared() {
         player.start()
         playerState = PlayerState.START
         // The duration is in milliseconds, so the ring's max is the clip length in ms.
         progressbar.max = player.duration.toInt()
         pauseView.visibility = View.VISIBLE
-        pause.text = getString(R.string.pause)
-        pauseIcon.setImageResource(if (gameType == GameType.BBG) R.drawable.ic_bbg_pause else R.drawable.ic_asn_pause)
+        showPauseControl(false)
         handler.postDelayed(runnable, 100)
 
     }
@@ -264,31 +282,65 @@
     }
 
     protected open fun onGamePause() {
-        // Toggles between playing and paused; INIT and STOP fall to the empty branch, so taps
-        // before the clip is prepared do nothing.
+        // Toggles between playing or loading and paused; taps do nothing in STOP, or in INIT
+        // when no clip has been requested.
         when (playerState) {
             PlayerState.START -> {
                 player.pause()
-                playerState = PlayerState.PAUSE
-                pauseIcon.setImageResource(if (gameType == GameType.BBG) R.drawable.ic_bbg_play else R.drawable.ic_asn_play)
-                pause.text = getString(R.string.play)
-                handler.removeCallbacks(runnable)
+                markPaused(PlayerState.PAUSE)
                 stopGameOutTimer()
             }
 
-            PlayerState.PAUSE, PlayerState.AUTO_PAUSE -> {
+            PlayerState.INIT -> {
+                if (clipState == ClipState.PREPARING) {
+                    markPaused(PlayerState.PAUSE)
+                    stopGameOutTimer()
+                }
+            }
+
+            PlayerState.PAUSE, PlayerState.AUTO_PAUSE -> resumeGame()
+
+            else -> {
+            }
+        }
+    }
+
+    private fun resumeGame() {
+        when (clipState) {
+            // Still loading: back to INIT, and onClipPrepared starts the clip once it is ready.
+            ClipState.PREPARING -> {
+                playerState = PlayerState.INIT
+                showPauseControl(false)
+            }
+
+            ClipState.READY -> startPreparedClip()
+
+            ClipState.IDLE -> {
                 player.start()
                 playerState = PlayerState.START
-                pauseIcon.setImageResource(if (gameType == GameType.BBG) R.drawable.ic_bbg_pause else R.drawable.ic_asn_pause)
-                pause.text = getString(R.string.pause)
+                showPauseControl(false)
                 handler.post(runnable)
-                // Restarts the countdown from timeLeft, the value stored by the last tick before
-                // the pause.
-                startGameOutTimer(timeLeft)
-            }
-
-            else -> {
-            }
+            }
+        }
+        // Restarts the countdown from timeLeft, the value stored by the last tick before the
+        // pause.
+        startGameOutTimer(timeLeft)
+    }
+
+    private fun markPaused(pausedState: PlayerState) {
+        playerState = pausedState
+        handler.removeCallbacks(runnable)
+        showPauseControl(true)
+    }
+
+    // The control offers play while the game is paused and pause while it runs.
+    private fun showPauseControl(isPaused: Boolean) {
+        if (isPaused) {
+            pauseIcon.setImageResource(if (gameType == GameType.BBG) R.drawable.ic_bbg_play else R.drawable.ic_asn_play)
+            pause.text = getString(R.string.play)
+        } else {
+            pauseIcon.setImageResource(if (gameType == GameType.BBG) R.drawable.ic_bbg_pause else R.drawable.ic_asn_pause)
+            pause.text = getString(R.string.pause)
         }
     }
 
@@ -317,11 +369,26 @@
     }
 
     private fun onCancelGame() {
-        onPause()
-        // Like the reset button, pauses audio and countdown before asking; confirming opens
-        // DecadesActivity with the game type and finishes this screen.
+        // Confirming opens DecadesActivity with the game type and finishes this screen.
+        confirmWhileHalted(getString(R.string.are_you_sure_close_game)) {
+            Intent().apply {
+                putExtra("game", gameType)
+                setClass(this@BaseGameActivity, DecadesActivity::class.java)
+            }.let {
+                startActivityForResult(it, RESULT_OK)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Halts audio and the countdown while a confirmation dialog is up. Declining resumes only if
+     * the game was interrupted by a halt; a game the user had paused stays paused.
+     */
+    private fun confirmWhileHalted(message: String, onConfirmed: () -> Unit) {
+        haltGame()
         DialogUtils.dialogWithCancelListener(this,
-            getString(R.string.are_you_sure_close_game),
+            message,
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
@@ -330,13 +397,8 @@
                             onGamePause()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
-                        Intent().apply {
-                            putExtra("game", gameType)
-                            setClass(this@BaseGameActivity, DecadesActivity::class.java)
-                        }.let {
-                            startActivityForResult(it, RESULT_OK)
-                        }
-                        finish()
+                        dialog.dismiss()
+                        onConfirmed()
                     }
                 }
             })
@@ -356,6 +418,7 @@
     protected fun resetPlayer() {
         player.reset()
         playerState = PlayerState.INIT
+        clipState = ClipState.IDLE
         handler.removeCallbacks(runnable)
     }
 
@@ -373,10 +436,15 @@
                 )
             )
         )
+        playerState = PlayerState.INIT
+        clipState = ClipState.PREPARING
         player.prepareAsync()
         // The countdown starts while the clip is still preparing, so buffering time counts against
-        // the player.
-        startGameOutTimer(timeLeft)
+        // the player. A clip requested in the background is held until the player returns.
+        if (isAway)
+            haltGame()
+        else
+            startGameOutTimer(timeLeft)
     }
 
     protected fun startGameOutTimer(remainingTime: Long) {
@@ -475,19 +543,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Only live playback is marked AUTO_PAUSE; a user pause stays PAUSE so onResume does not
-        // show the paused dialog.
-        if (player.isPlaying) {
+        isAway = true
+        haltGame()
+    }
+
+    /**
+     * Interrupts the game without a tap on pause, for lifecycle pauses and confirmation dialogs.
+     */
+    private fun haltGame() {
+        // Only a playing or loading clip is marked AUTO_PAUSE; a user pause stays PAUSE so
+        // onResume does not show the paused dialog.
+        val wasPlaying = player.isPlaying
+        val wasLoading = playerState == PlayerState.INIT && clipState == ClipState.PREPARING
+        if (wasPlaying)
             player.pause()
-            playerState = PlayerState.AUTO_PAUSE
-            handler.removeCallbacks(runnable)
-            pauseIcon.setImageResource(if (gameType == GameType.BBG) R.drawable.ic_bbg_play else R.drawable.ic_asn_play)
-            pause.text = getString(R.string.play)
-        }
+        if (wasPlaying || wasLoading)
+            markPaused(PlayerState.AUTO_PAUSE)
         // Always stops the countdown, even when nothing was playing. timeLeft still holds the
         // time left.
         stopGameOutTimer()
-
     }
 
     override fun onStop() {
